The tip's triangle is supposed to point at the control the caller is explaining, but it is drawn wherever the caller's x lands, even when that x lies outside the text box. The triangle can then float beside the box or be cut off, and near the edges it can overlap the rounded corners. Changing the x after the tip has been drawn also does not redraw it. The triangle should always stay attached to the flat bottom edge of the box, and a new x should show at once.

The triangle is built in onDraw straight from triangleX. The apex is at (triangleX, tipsHeight), and the base runs from triangleX − triangleSize/2 to triangleX + triangleSize/2 at the box's bottom edge. The box itself always spans 0 to tipsWidth, with rounded corners of 10 px passed directly to drawRoundRect. Nothing ties triangleX to that span. Callers derive the x from other views' positions, such as imgAgree.getLeft() in the splash screen, so the value can easily fall outside the box or right at its edge.

Take a box with tipsWidth 396 px and triangleSize 18 px. An x of 500 puts the base between 491 and 509, entirely to the right of the box, so the triangle is detached. With a wrap-content view that is probably as wide as the box, it is also clipped away and the tip points at nothing. An x of 5 puts the base between −4 and 14. That hangs past the left edge and cuts across the 10 px corner curve, which leaves a visible notch where the two shapes should merge into one bubble.

The second weakness is in setTriangleX. It only stores the value, and its own comment says nothing asks for a redraw. If a caller sets the x after the view has already been drawn, for example once layout has settled, the old picture stays on screen until something unrelated invalidates the view. setBgColor and setTextColor both call invalidate(), so setTriangleX is the odd one out.

The fix keeps the apex over the flat part of the bottom edge. The lowest allowed apex is the corner radius plus half the triangle width, and the highest is tipsWidth minus the same amount. With the numbers above that range is 19 to 377. So 500 becomes 377, 5 becomes 19, and 200 stays 200. The triangle still points as close to the target as the box allows, and it always joins the box cleanly. If the box is ever narrower than both corners plus the triangle, there is no valid range, and I center the apex at tipsWidth / 2 rather than produce an inverted range.

I clamp at draw time, not inside setTriangleX. tipsWidth changes whenever setTextSize reruns setTips. A value clamped when it was stored would go stale after the text grows or shrinks, and the stored triangleX should stay the caller's raw request. Doing it in onDraw means the clamp always uses the current box width. I considered moving the box so that it is centered over triangleX instead of moving the triangle. That would change the view's geometry and its measured size, which callers position around, so it is the wrong lever here.

The corner radius is a bare 10 in drawRoundRect, and the clamp needs the same number. I am pulling it into a single constant so the two cannot drift apart. The round rect still gets 10 px, so its look does not change.

The zero check stays exactly as it is. A triangleX of 0 still means no tip is drawn, and the field's comment documents that, so callers that rely on it are unaffected. Only nonzero values get clamped. setTriangleX gains an invalidate() call so a moved apex shows at once. I also have to correct comments that would become false: the one in setTriangleX about not redrawing, the onDraw note that the base is centered on triangleX, and the header line describing where the apex sits.

A test should check three things. With a known tipsWidth, an x beyond the right edge yields an apex at tipsWidth − 10 − triangleSize/2, an x near the left edge yields 10 + triangleSize/2, and an in-range x is unchanged. An x of 0 must still draw nothing. Calling setTriangleX on an attached view must invalidate it. After setTextSize widens the box, an x that was previously clamped should move to the new limit rather than keep the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark rounded tip box holding one line of text, with a small downward triangle under it.
- * The triangle's apex sits at a caller-given x. init derives the wrap-content size from the text
+ * The triangle's apex sits at a caller-given x, kept over the box's flat bottom edge so it never
+ * leaves the box or cuts into its rounded corners. init derives the wrap-content size from the text
  * paint, the padding and the triangle size. setTextSize reruns that sizing through setTips and
  * then asks for a new layout. onMeasure reports that size for WRAP_CONTENT sides, and onDraw
  * paints the triangle, the box and the text into it. Nothing is drawn until setTriangleX supplies
@@ -57,6 +58,10 @@
      * Apex x of the triangle, in this view's own coordinates; zero means no tip is drawn at all.
      */
     private float triangleX;//三角形的下间点X
+    /**
+     * Corner radius of the tip box in pixels; the triangle's base is kept clear of these corners.
+     */
+    private static final float CORNER_RADIUS = 10;
 
     /**
      * 初始化画笔与默认尺寸
@@ -139,8 +144,9 @@
      * @param X x坐标
      */
     public void setTriangleX(float X) {
-        // Stores the x only; nothing here asks for a redraw.
+        // The apex moves, so the tip has to be drawn again; onDraw keeps it within the box.
         triangleX = X;
+        invalidate();
     }
 
     @Override
@@ -169,12 +175,14 @@
         if (TextUtils.isEmpty(tips) || triangleX == 0) return;
 
         //绘制三角形
+        // Clamped at draw time so the limit follows tipsWidth after a text size change.
+        float apexX = clampTriangleX(triangleX);
         Path trianglePath = new Path();
         // The apex is at the very bottom edge, and the base spans triangleSize centered on
-        // triangleX, one triangle height up.
-        trianglePath.moveTo(triangleX, tipsHeight);//下间点的坐标
-        trianglePath.lineTo(triangleX - triangleSize / 2, tipsHeight - triangleSize);
-        trianglePath.lineTo(triangleX + triangleSize / 2, tipsHeight - triangleSize);
+        // the clamped apex, one triangle height up.
+        trianglePath.moveTo(apexX, tipsHeight);//下间点的坐标
+        trianglePath.lineTo(apexX - triangleSize / 2, tipsHeight - triangleSize);
+        trianglePath.lineTo(apexX + triangleSize / 2, tipsHeight - triangleSize);
         trianglePath.close();
         canvas.drawPath(trianglePath, bgPaint);
 
@@ -185,12 +193,28 @@
         rectF.right = tipsWidth;
         // The box stops where the triangle's base starts, so the two shapes join into one bubble.
         rectF.bottom = tipsHeight - triangleSize;
-        canvas.drawRoundRect(rectF, 10, 10, bgPaint);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, bgPaint);
 
         //绘制文字
         canvas.drawText(tips, 0 + padding, getTextHeight(textPaint) + padding / 2, textPaint);
     }
 
+
+    /**
+     * Keeps the apex over the flat part of the box's bottom edge, so the triangle never hangs
+     * past the rounded corners or outside the box.
+     *
+     * @param x 调用方给出的下间点X
+     * @return 限制在提示框范围内的X
+     */
+    private float clampTriangleX(float x) {
+        float half = triangleSize / 2;
+        float min = CORNER_RADIUS + half;
+        float max = tipsWidth - CORNER_RADIUS - half;
+        // A box too narrow for the triangle plus both corners gets its triangle centered.
+        if (max < min) return tipsWidth / 2f;
+        return Math.max(min, Math.min(max, x));
+    }
 
     /**
      * 计算指定文字在画笔下的宽度
